The notification badge on the side menu prints the raw total, however large it is. A total of 150 shows as "150", and larger totals keep growing. The badge is a small oval, so long numbers stretch it into a wide ellipse, crowd the item name, and look broken. Large totals should be capped in the badge so that anything above 99 reads "99+". Totals up to 99 should still show exactly, and the badge should still hide for zero and for every item other than notifications. The count is there to say "you have a lot", not to be an exact ledger.

Today `bind` decides on the badge with a single condition. The item's content type must be `EntityTypes.EntityType.NOTIFICATIONS` and `getTotalNotificationSize()` must be positive. If both hold, the badge text becomes `String.valueOf(...)` of that total and the badge is made visible. Otherwise it is set to GONE. Nothing bounds the text, so the badge's width follows the number of digits. The constructor gives the badge a `ShapeDrawable` built on an `OvalShape`, and that shape fills whatever bounds the view ends up with. A three- or four-digit count therefore turns the circle into a flattened ellipse. That is the visible problem, and its cause is simply that the total is printed as is.

What I want is a ceiling on what the badge spells out. At or below 99 the number appears unchanged. Above 99 the badge reads "99+". I'll keep the ceiling in one named constant, `MAX_BADGE_COUNT`, so the value and the "+" text come from the same place. A small private static `formatBadgeCount(int)` turns a total into badge text. It stays static and free of view state, so the rule is easy to reason about apart from the Android plumbing.

The code suggests two other routes, and I don't think either is right. One is to limit the text from the layout, with a max length or ellipsizing on the badge view. That cuts digits rather than summarising, so 150 could become "15", which is actively wrong. It also puts the rule in a resource far from the condition that decides when the badge shows. The other is a single-digit cap such as "9+". That hides too much, because a user with 12 or 40 unread items would lose real information. 99 keeps the common cases exact and still holds the text to at most three characters.

While I'm in the badge block I'll also read the total only once. Today `getTotalNotificationSize()` is called twice, once in the condition and once for the text. I'll compute a boolean for "is the notifications item" and read the count only when that holds, otherwise using 0. This keeps the short-circuit of the current `&&`, so non-notification rows still never ask the settings for the total. The visibility branch then depends only on `notificationCount > 0`, which for the notifications row is the same test as before. For every other row, 0 still sends it to GONE, so a recycled row still loses its old count.

Some examples. A total of 3 gives "3" now and "3" afterwards. A total of 99 is exactly the ceiling and gives "99", because the check is strictly greater than. A total of 100 gives "100" today and "99+" afterwards. A total of 150 goes from "150" to "99+". A total of 0, or a negative one, still hides the badge, since neither passes `> 0` and the formatter is never reached. A very large total such as `Integer.MAX_VALUE` also collapses to "99+", with no overflow concern, because the comparison is only against the constant.

The comments need to follow the code. The inline comment above the badge block gives examples ("a total of 3 shows \"3\""), so I'll extend it to say that totals above the ceiling read "99+". The header comment lists the badge among the row's parts, and I'll note the cap there so a reader of the class summary doesn't expect raw totals. The caller in `LeftMenuRecyclerAdapter` constructs the holder with an inflater and parent and calls `bind(menuItem, isSelected, listener)`. The constructor and `bind` signatures stay the same, so it keeps compiling and working unchanged.

The formatted text goes through the same `setText` on the badge, and the oval background is still created once in the constructor, so the badge styling is untouched. The icon tinting, the font and color choice for selected rows, the click listener order (listener first, then the tap tracking) and the view event sent to analytics all sit outside the block I touch. Analytics gets no badge text at all.

A test should pin down the boundary. Binding the notifications item with totals of 99, 100 and 150 should give badge text "99", "99+" and "99+", with the badge visible. A total of 0 should leave it GONE. Binding a non-notification item while the total is 150 should also leave it GONE. Since `formatBadgeCount` is private, the checks go through `bind` and the badge view, probably under a Robolectric-style setup like other view holder tests would use.

@@ -1,6 +1,7 @@
 /*
  * Renders one side menu item row: its name, an icon loaded from the item's image string, and a
- * notification count badge. A selected row shows bold white text and a white-tinted icon; other
+ * notification count badge that caps large totals at "99+". A selected row shows bold white text
+ * and a white-tinted icon; other
  * rows use the regular font and the disabled menu color for both. Each bind sends a menu view
  * event to analytics, and each tap calls the listener first and then tracks a tap action.
  */
@@ -34,6 +35,10 @@
 
 class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Highest notification total the badge spells out; anything above it shows this value
+    // followed by "+", which keeps the oval badge from stretching with long numbers.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ICTextView badge;
     private ICTextView text;
     private ICSimpleDraweeView icon;
@@ -57,10 +62,15 @@
         this.text.setFont(isSelectedItem ? FontManager.FontStyle.ROBOTO_BOLD : FontManager.FontStyle.ROBOTO_REGULAR);
         this.text.setTextColor(isSelectedItem ? Color.parseColor("#FFFFFF") : itemView.getResources().getColor(R.color.ev_menu_v1_item_disabled));
         // The badge shows only for the NOTIFICATIONS item when the total is positive, so a total
-        // of 3 shows "3". Zero, or any other item, hides it with GONE, so it takes no space and a
-        // recycled row does not keep an old count.
-        if (menuItem.getContentType() == EntityTypes.EntityType.NOTIFICATIONS && EVAppController.getInstance().getSettings().getTotalNotificationSize() > 0) {
-            this.badge.setText(String.valueOf(EVAppController.getInstance().getSettings().getTotalNotificationSize()));
+        // of 3 shows "3" and a total above MAX_BADGE_COUNT, such as 150, shows "99+". Zero, or any
+        // other item, hides it with GONE, so it takes no space and a recycled row does not keep an
+        // old count. The total is only read for the NOTIFICATIONS item.
+        boolean isNotificationsItem = menuItem.getContentType() == EntityTypes.EntityType.NOTIFICATIONS;
+        int notificationCount = isNotificationsItem
+                ? EVAppController.getInstance().getSettings().getTotalNotificationSize()
+                : 0;
+        if (notificationCount > 0) {
+            this.badge.setText(formatBadgeCount(notificationCount));
             this.badge.setVisibility(View.VISIBLE);
         } else {
             this.badge.setVisibility(View.GONE);
@@ -93,4 +103,16 @@
         AnalyticsTracker.trackEvent(AnalyticsCategory.MENU, menuItem.getFilter(),
                 EntityTypes.toApiName(menuItem.getContentType()));
     }
+
+    /**
+     * Turns a notification total into badge text. Totals up to MAX_BADGE_COUNT are spelled out
+     * as they are; larger totals show MAX_BADGE_COUNT followed by "+", so 99 gives "99" and 100
+     * gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
